The leaderboard state can end up describing an old request. If the leaderboard is requested again while a fetch is still running, both fetches stay alive and whichever finishes last wins, so a slow old fetch can overwrite newer lists or turn a finished load into ERROR. The text of an earlier failure also stays in message while a new request loads, and even after it succeeds. The state should reflect only the newest request: a replaced fetch must not change it, and message should return to its initial value when a request starts or succeeds.

The state that this view model publishes should describe the most recent request, and today it does not in two situations. The first is overlap: every RequestLeaderboardUsers event calls getUserLeaderboard, and every such call starts a fetch without looking at one that is already running. The second is message, which the success and loading branches never touch. Both leave the screen with information from a request that the user has already moved past.

The overlap comes from how getUserLeaderboard launches its work. It calls viewModelScope.launch and, inside that coroutine, calls viewModelScope.launch again for the actual fetch. Neither Job is kept, so nothing can stop a fetch short of the view model being cleared. The events that come out of a fetch, such as OnApiFailure with its message, carry nothing that says which fetch produced them. The reducer therefore has to accept them all.

Take two requests, A and then B, with top3Users empty at the start. Under the present code both set the loading entry to PROCESSING. If B delivers its users first, the entry becomes COMPLETED with B's lists. If A then fails with the message "timeout", the catch block sends OnApiFailure and the state moves to ERROR with message "timeout", although the newest request succeeded. If A succeeds late instead, its older lists replace B's.

With the new code, starting B cancels A's Job before B is launched. A's late failure or late value no longer reaches the reducer, and the state stays at COMPLETED with B's lists. If B itself fails, the state goes to ERROR with B's message, which is correct because B is the request that counts.

I considered ignoring a new request while a fetch is running, since that would also leave only one fetch alive. It would be wrong here, because the userId in the map is read when the fetch starts. A request made after the current user changes would be answered with the result for the previous id. Letting the newest request win avoids that, and it also stops work whose result nobody wants. Tagging events with a request number would work too, but it would change the event type and LeaderboardUserListCollector, which is constructed with only the view model.

The nested launch has to go for cancellation to work. The inner coroutine is launched on viewModelScope explicitly, so it is a child of that scope and not of the outer coroutine. The outer one finishes as soon as it has started the inner one, so keeping and cancelling its Job would do nothing to the fetch. A single launch, with its Job stored in a field, gives one handle that covers building the map, fetching and collecting.

Cancelling the Job is not quite enough by itself. Cancellation is cooperative, and upstream code can fail with an ordinary exception, such as an I/O error, after its coroutine has been cancelled. The catch operator passes the coroutine's own cancellation through, but it would hand that ordinary exception to its block, and a stale OnApiFailure would follow. So the block calls ensureActive before it sends anything. An onEach with the same check stands in front of the collector, in case the upstream emits a value without checking for cancellation itself.

The receiver of ensureActive needs care, because this class is itself a CoroutineScope whose coroutineContext is plain Dispatchers.IO. That context has no Job, so a check against it would always pass. Inside the launch block the nearest CoroutineScope is the one that launch provides, so both calls check the fetch's own Job. If someone later moves this chain into a separate member function, the check would silently bind to the view model instead. I want the comment on coroutineContext to say so.

The message problem shows up even without overlap. Suppose a load fails with "timeout" and the user asks again with top3Users still empty. Today the state becomes PROCESSING with message still "timeout", and after the fetch succeeds it is COMPLETED with "timeout" as well. With the new code message goes back to its initial value at PROCESSING and is still that value at COMPLETED. The RELOAD branch gets the same treatment, while users and top3Users are kept there as before.

For the cleared value I take message from LeaderboardUiState.initial() and do not write an empty string or null. That is the value a fresh view model starts with, so whatever renders the state already has to cope with it, and the code makes no assumption about whether the property is nullable. The success branch resets message too, and does not rely on the request branch alone, because getUserLeaderboard is public and can be called without a RequestLeaderboardUsers event going first.

Callers keep the same API. LeaderboardFragment still works with the same event and state types, and getUserLeaderboard keeps its signature. What they notice is that replaced fetches go quiet and that message is only filled in after the newest request fails. One narrow window remains: if handleEvent queues events, which it probably does, a result from A that is queued just behind the request for B would still be reduced. B's own outcome then follows it, so the final state is right. The stored Job is a plain field, which assumes that requests are handled one at a time. That is probably true of the reducer, but it still has to be checked.

Tests should hold two fetches open and finish them in reverse order, once with A succeeding late and once with A failing late, and check that the state still holds B's result. One of those cases should have A throw an ordinary exception after it has been cancelled, because that is the path the check in the catch block exists for. Another test should go through a failure, a new request and a success, checking that message equals the initial value at both later steps. It should also confirm that a reload keeps the existing lists while it runs.

@@ -3,7 +3,8 @@
  * RequestLeaderboardUsers event starts a fetch and sets the overall-leaderboard loading entry to
  * PROCESSING on first load, or to RELOAD when top3Users is non-empty. The fetched flow goes to
  * LeaderboardUserListCollector, which feeds success or failure events back into the same reducer,
- * ending at COMPLETED or ERROR.
+ * ending at COMPLETED or ERROR. Starting a fetch cancels the one before it, so only the newest
+ * fetch gets that far. A new request and a success both put message back to its initial value.
  */
 package com.app.development.cyber.girl.ui.leaderboard.viewmodel
 
@@ -17,8 +18,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 
 class LeaderboardViewModel :
     AdvanceBaseViewModel<LeaderboardEvent, LeaderboardUiState>(LeaderboardUiState.initial()),
@@ -28,28 +32,39 @@
     }
 
     /**
+     * The newest fetch, or null before the first one. It may already have finished.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * The current user's id is sent as a string under userId when one exists; otherwise the map is
-     * sent empty. Both launches run on viewModelScope, so they are cancelled with the view model.
-     * Errors thrown upstream of collect become failure events.
+     * sent empty. A call made while an earlier fetch is still running cancels that fetch, so the
+     * newest call decides how the state ends up. The launch runs on viewModelScope, so it is
+     * cancelled with the view model. Errors thrown upstream of collect become failure events,
+     * unless the fetch has been cancelled by then.
      */
     fun getUserLeaderboard() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             val map = HashMap<String, Any?>()
             if (SettingsManager.getCurrentUser()?.id != null) {
                 map["userId"] = SettingsManager.getCurrentUser()?.id.toString()
             }
-            viewModelScope.launch {
-                LeaderboardRepository.getOverallLeaderBoard(map, Dispatchers.IO)
-                    .catch {
-                        // A failure without a message is sent with an empty one.
-                        _state.handleEvent(
-                            LeaderboardEvent.OnApiFailure(
-                                it.message.orEmpty()
-                            )
+            LeaderboardRepository.getOverallLeaderBoard(map, Dispatchers.IO)
+                .catch {
+                    // The upstream can still fail with an ordinary exception after it has been
+                    // cancelled, and such a failure must not reach the reducer.
+                    ensureActive()
+                    // A failure without a message is sent with an empty one.
+                    _state.handleEvent(
+                        LeaderboardEvent.OnApiFailure(
+                            it.message.orEmpty()
                         )
-                    }
-                    .collect(LeaderboardUserListCollector(this@LeaderboardViewModel))
-            }
+                    )
+                }
+                // Values get the same check before they reach the collector.
+                .onEach { ensureActive() }
+                .collect(LeaderboardUserListCollector(this@LeaderboardViewModel))
         }
     }
 
@@ -60,13 +75,14 @@
     ): LeaderboardUiState {
         return when (event) {
             is LeaderboardEvent.OnLeaderboardNewUserListAvailable -> {
-                // The loading entry becomes COMPLETED and both lists are replaced, while message
-                // keeps its previous value.
+                // The loading entry becomes COMPLETED and both lists are replaced. message goes
+                // back to its initial value, so the text of an earlier failure does not linger.
                 currentState.copy(
                     Pair(
                         "getOverallLeaderBoard",
                         AdvanceBaseViewModel.LoadingState.COMPLETED
-                    ), event.users, event.top3Users
+                    ), event.users, event.top3Users,
+                    message = LeaderboardUiState.initial().message
                 )
             }
 
@@ -85,7 +101,8 @@
                             AdvanceBaseViewModel.LoadingState.RELOAD
                         ),
                         users = currentState.users,
-                        top3Users = currentState.top3Users
+                        top3Users = currentState.top3Users,
+                        message = LeaderboardUiState.initial().message
 
                     )
                 } else {
@@ -94,7 +111,8 @@
                         Pair(
                             "getOverallLeaderBoard",
                             AdvanceBaseViewModel.LoadingState.PROCESSING
-                        )
+                        ),
+                        message = LeaderboardUiState.initial().message
                     )
                 }
             }
@@ -110,7 +128,9 @@
     }
 
     /**
-     * The launches in this class use viewModelScope, not this Dispatchers.IO context.
+     * The launch in getUserLeaderboard uses viewModelScope, not this Dispatchers.IO context. This
+     * context has no Job, so ensureActive must be called inside that launch to see a cancelled
+     * fetch.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
